The language picker can only be preselected by row index, yet callers often hold the current language as its displayed text. Today they must find the index in the resource array themselves, and if they get it wrong, or pass nothing, row 0 shows as checked, implying a language that may not be in use. The dialog should also accept the language text for preselection and show no check when that text is not in the list.

The dialog reads `R.array.lang_arr` when its view is built and checks the row at `selectItem`. `selectItem` defaults to 0, and a negative value means no row is checked. The only way to influence the check from outside is `setSelectItem(int)`. The one known caller passes an index it already keeps. Any caller that stores the chosen language as its text has to load the same string array and search it, which duplicates knowledge of the resource. If that caller gets nothing or skips the call, the default 0 checks the first language, which misrepresents the current choice.

I want a chainable setter that takes the language text and maps it to an index. A search only needs the array, and `getContext().getResources().getStringArray(R.array.lang_arr)` already appears in the file. So the setter can resolve the index immediately and hand it to `setSelectItem`. That keeps `selectItem` as the single field read at view-build time, and the existing check in `onViewHolder` stays the only place that acts on it. It also avoids storing a pending string and resolving it later inside `onViewHolder`. That route would need a new field, a change in two places, and rules about which of the two setters takes precedence. With immediate resolution, the later call simply wins because both setters write the same field.

For matching, I compare case-insensitively against the trimmed input. Stored values often differ from resource text only in case or in stray whitespace. An unknown or null language resolves to -1. The field's own comment says this means no row is checked, which is the honest display when the current language is not offered. `setSelectItem` keeps its signature and behaviour, so `new LangDialog(this).setSelectItem(langindex)` compiles and behaves as before. The new setter has the same limitation as the index setter: it must be called before the view is built. I say so in its comment rather than changing that behaviour.

The class header currently says row 0 starts checked unless a caller passes a negative index. That stays true, but it should also mention the text-based route and that an unknown language leaves nothing checked, so I extend that sentence.

Suppose the array's third entry were "Deutsch". Under the present code, a caller holding "Deutsch" who does not search the array ends up with row 0 checked. With the new setter, passing " deutsch " resolves to index 2, and row 2 is checked when the list is built. Passing "Klingon" resolves to -1, and no row is checked. A test should pin three things: an exact match and a case-different match give the same index, an absent or null string gives no check, and calling `setSelectLang` followed by `setSelectItem(1)` leaves row 1 checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one language from a string-array resource, in a window 28% of the screen
  * high. The row at selectItem is checked when the list is built, so row 0 starts checked unless a
- * caller first passes a negative index. A tap moves the check to that row and passes the dialog,
+ * caller first passes a negative index. A caller may instead name the language by its text; a
+ * language that is not in the list leaves no row checked. A tap moves the check to that row and passes the dialog,
  * index and language string to the optional listener. The setters return the dialog so they can be
  * chained before showing.
  */
@@ -72,6 +73,26 @@
         return this;
     }
 
+    /**
+     * Checks the row whose text equals lang, ignoring case and surrounding spaces, when the view
+     * is built. A null language or one that is not in the list leaves no row checked. Like
+     * setSelectItem, it must be called before the view is built, and the later of the two wins.
+     */
+    public LangDialog setSelectLang(String lang) {
+        String[] arr = getContext().getResources().getStringArray(R.array.lang_arr);
+        int index = -1;
+        if (lang != null) {
+            String target = lang.trim();
+            for (int i = 0; i < arr.length; i++) {
+                if (arr[i].equalsIgnoreCase(target)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return setSelectItem(index);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
